Rows in the monthly rent detail list can show and report the wrong data once the list changes. A row whose date type is not 1, 2 or 3 keeps the rental-period text of whatever entry its recycled view showed before. A tap also reports the position that was current when the row was bound. After an item is removed or inserted above it without a full refresh, that position is stale. A row tapped while it is being removed still fires. The period text and the tap data should always reflect the row's current entry and position.

Today onBindViewHolder sets the tons, fare and creation time, then picks the period text with a switch on getDateType(). Cases 1, 2 and 3 call setText on tv_start_time. The default branch only breaks. RecyclerView reuses holders, so a holder that last showed a type-1 entry and is then bound to an entry with a date type other than 1, 2 or 3 keeps the old text. That text is wrong for the new entry. This is a display bug in this adapter's own logic, not a general robustness concern.

The second problem is the click handler. It is created inside onBindViewHolder as an anonymous class that captures the parameter `final int position`, together with rentOrderId, detailRecordId and the period strings fixed at bind time. RecyclerView does not rebind holders whose data did not change when items move. After a notifyItemRemoved or notifyItemInserted above a row, that row keeps its old holder and its captured position. The activity registers a listener through OnItemClickListener and receives that position, so anything it indexes by position lands on the wrong row. A row that is animating out after removal also keeps its listener, and a tap on it still reports stale data.

An example shows both faults. Take a list [A, B, C] where C is bound at position 2, and remove A with notifyItemRemoved(0). C now sits at adapter position 1, but its listener still passes 2. Next, suppose entry A has date type 1 with start "2023-01-01" and end "2023-06-30", and its holder is recycled for an entry D with date type 5. The row for D still reads "2023-01-01至2023-06-30", although D's tap reports empty strings for time and endTime.

The approach RecyclerView itself suggests is to attach the click listener once, in the view holder, and resolve the position at tap time with getAdapterPosition(). Rebinding everything with notifyDataSetChanged would also work, but that is a burden on every caller and discards animations. MyViewHolder is a non-static inner class, so it can reach adapterList and onItemClickListener directly. At tap time it reads the position, returns early on RecyclerView.NO_POSITION, and takes the entry from adapterList. The ids and period strings then come from that live entry, not from values frozen at bind time.

This also removes the reason for the finalTime and finalEndTime copies and the local time and endTime variables. They existed only so the anonymous listener could capture them. The position parameter no longer needs to be final either. The period values for the tap now have to be derived from a bean on demand. I move that into two small static helpers, one for the start value and one for the end value.

The helpers keep exactly the values the switch produced:
- Date type 1 gives getStartDate() and getEndDate().
- Date type 2 gives "租至年底" and an empty end.
- Date type 3 gives "长期租用" and an empty end.
- Any other date type gives two empty strings.

The listener therefore receives the same strings it does today for an unchanged entry.

For the displayed text, type 1 still shows start + "至" + end. Every other type shows the start helper's value, which is the label for 2 and 3 and an empty string otherwise. Setting text in every branch is what clears stale text on a recycled holder. Reusing the helper also keeps the labels defined in one place, so the row and the tap data cannot drift apart.

I keep the existing behaviour of calling the listener without a null check, and I keep that comment. Adding a guard would be a separate concern, and the activity registers its listener right after constructing the adapter. The listener's signature and the registration method's name stay unchanged, so the activity's anonymous OnItemClickListener keeps compiling.

The header comment says the period values are fixed per bind into final copies for the anonymous handler. That becomes false, so it needs rewriting to describe the handler set once per holder and the lookup at tap time. The comment above the switch also changes: it now only describes what is shown, since the tap values come from the helpers.

There are a few edge cases. If getDateType() returns a boxed Integer that is null, the old switch would throw on unboxing. The new comparison and helper switch behave the same way, so nothing regresses there. If a caller changes adapterList without notifying the adapter, getAdapterPosition() can still return an index the list no longer has. That was already inconsistent before, and the notify calls are probably what the activity uses; that still has to be checked. A holder detached during a removal animation now ignores taps instead of reporting its old row, and that difference is intended.

For tests, a recycled holder bound first to a type-1 entry and then to a type-4 entry should end with empty period text. After notifyItemRemoved(0) on a three-item list, a tap on the former third row should report position 1 with that entry's rentOrderId and detailRecordId. A type-2 entry should still report "租至年底" as time and "" as endTime. A type-1 entry should report its start and end dates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the ton-based rent-bill detail entries, each row showing tons, daily fare, creation time
- * and a rental-period text chosen by the entry's date type. On tap the row's position, rent order
- * id, record id and the period start and end strings go to a registered OnItemClickListener. The
- * period values are fixed per bind into final copies so the anonymous click handler can capture
- * them.
+ * and a rental-period text chosen by the entry's date type. On tap the row's current adapter
+ * position, rent order id, record id and the period start and end strings go to a registered
+ * OnItemClickListener. The click handler is set once per view holder and looks the entry up at
+ * tap time, so a recycled or shifted row never reports the data of an earlier bind.
  */
 package com.melsania.cold.adapter;
 
@@ -38,54 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GetRentbillDetailByTonCharacterBean.RentbillDetailByTonCharacterBean mbean = adapterList.get(position);
         // Tons and daily fare come from the bean as given, with a unit suffix appended.
         holder.tv_ton.setText(mbean.getTons() + "标吨");
         holder.tv_fare_day.setText(mbean.getFareDay() + "元");
         holder.tv_create_time.setText(mbean.getCreateTime());
 
-
-        final String rentOrderId = mbean.getRentOrderId();
-        final String detailRecordId = mbean.getDetailRecordId();
-
-        String time = "";
-        String endTime = "";
-
-        // The anonymous listener can capture only final or effectively final locals, and time and
-        // endTime are reassigned in the switch.
-        final String finalTime;
-        final String finalEndTime;
-        // Date type 1 shows "start至end" and passes both dates; 2 and 3 show a fixed label and pass
-        // it as time with an empty endTime; any other value sets no period text and passes two
-        // empty strings.
-        switch (mbean.getDateType()) {
-            case 1:
-                holder.tv_start_time.setText(mbean.getStartDate() + "至" + mbean.getEndDate());
-                time = mbean.getStartDate();
-                endTime = mbean.getEndDate();
-                break;
-            case 2:
-                holder.tv_start_time.setText("租至年底");
-                time = "租至年底";
-                break;
-            case 3:
-                holder.tv_start_time.setText("长期租用");
-                time = "长期租用";
-                break;
-            default:
-                break;
+        // Date type 1 shows "start至end"; 2 and 3 show a fixed label; any other value shows an
+        // empty text, so a recycled row never keeps the period of the entry it showed before.
+        if (mbean.getDateType() == 1) {
+            holder.tv_start_time.setText(mbean.getStartDate() + "至" + mbean.getEndDate());
+        } else {
+            holder.tv_start_time.setText(periodStart(mbean));
         }
-        finalTime = time;
-        finalEndTime = endTime;
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so a listener must be registered before any tap.
-                onItemClickListener.onItemClickListener(position, view, rentOrderId, finalTime, finalEndTime, detailRecordId);
-            }
-        });
 
 
     }
@@ -94,6 +60,26 @@
     public int getItemCount() {
         // No null guard; the list from the constructor must be non-null.
         return adapterList.size();
+    }
+
+    // The period start passed on tap: the start date for date type 1, the fixed label for 2 and 3,
+    // and an empty string for any other value.
+    private static String periodStart(GetRentbillDetailByTonCharacterBean.RentbillDetailByTonCharacterBean bean) {
+        switch (bean.getDateType()) {
+            case 1:
+                return bean.getStartDate();
+            case 2:
+                return "租至年底";
+            case 3:
+                return "长期租用";
+            default:
+                return "";
+        }
+    }
+
+    // The period end passed on tap: the end date for date type 1 and an empty string otherwise.
+    private static String periodEnd(GetRentbillDetailByTonCharacterBean.RentbillDetailByTonCharacterBean bean) {
+        return bean.getDateType() == 1 ? bean.getEndDate() : "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +94,20 @@
             tv_start_time = itemView.findViewById(R.id.tv_start_time);
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
             layout_item = itemView.findViewById(R.id.layout_item);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or left the list since it was bound, so the position
+                    // and entry are read at tap time; a holder no longer tied to a row ignores it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetRentbillDetailByTonCharacterBean.RentbillDetailByTonCharacterBean mbean = adapterList.get(position);
+                    // Called without a null check, so a listener must be registered before any tap.
+                    onItemClickListener.onItemClickListener(position, view, mbean.getRentOrderId(), periodStart(mbean), periodEnd(mbean), mbean.getDetailRecordId());
+                }
+            });
         }
     }
 
